Tapping the weather refresh icon a second time while a fetch is still running starts another full weather fetch alongside the first. Nothing records that a fetch is under way, so impatient or double taps can queue several identical network requests. A tap during a running fetch should do nothing, since the icon already shows that a refresh is in progress. A fetch that never finishes must not block refreshing forever: after about a minute it should be abandoned, and the next tap should be able to start a fresh one.

Today a tap first checks the connection. When online, it asks WeatherCache.isRefreshNeeded whether a fetch is due. If one is, it starts an endlessly repeating rotation on WeatherFragment.refreshIcon, builds a new WeatherCache.WeatherSaveTask and calls execute(location) on it. The listener keeps no reference to that task. Every later tap repeats the same steps as if nothing were running.

That causes duplicate fetches. The last-update timestamp is written when a fetch completes, not when the tap starts it; the only write in this listener is in the no-refresh branch. So isRefreshNeeded probably keeps answering true for the whole time the first task is in flight. Take two taps 200 ms apart while a refresh is due. With the present lines, both taps pass the check, both restart the spin and both create and execute a WeatherSaveTask with the same location, which means two network fetches for the same data. A user who taps three or four times on a slow connection gets three or four. With the new lines, the first tap starts the task and remembers it. The second tap finds that task neither finished nor cancelled and returns before doing anything.

The icon is already spinning with Animation.INFINITE at that point, so ignoring the tap gives the user no less feedback. I am not adding a message for this case. It would need a new string resource, and the spin already says "busy".

To know whether a fetch is running, I remember the task itself rather than setting a boolean flag. The listener has no hook into the task's completion, and I am not changing WeatherCache. A flag would need something to clear it when the task ends. The task already carries its own state: it is started with execute(...) and a String argument, so it is almost certainly an AsyncTask subclass, and getStatus() and isCancelled() say whether it is still going. A task whose status is AsyncTask.Status.FINISHED, or which has been cancelled, is forgotten and no longer blocks a tap. This works however the task ends, including through failure paths inside WeatherCache that I would rather not depend on.

The remembered task and its start time are static. The fragment creates one listener per view, and a fragment can be recreated while a fetch is still running. A per-instance field would then start empty and let a duplicate through. Static state fits this code already, because WeatherFragment.refreshIcon, Launcher.prefs and Launcher.appContext are all reached statically. The task is built with the application context, so holding it statically does not keep an activity alive. All of these fields are read and written only in onClick and its helpers, which run on the main thread, so no synchronisation is needed.

A fetch that hangs must not lock the button for good, since that would be worse than the duplicates. I record SystemClock.elapsedRealtime() when the task starts. Once it has been running for FETCH_TIMEOUT_MS (60000 ms) or longer, the check cancels it with cancel(true), forgets it and lets the tap go on. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot make the timeout fire early or never. For a tap 61 s after the start of a fetch that is still hanging, the difference is 61000, which is at least 60000. The old task is cancelled and the tap continues to isRefreshNeeded as today. At 59 s the difference is 59000 and the tap is ignored. The old task's spin may still be running after the cancel, but the tap that follows replaces it: either the new fetch's spin or the fragment's own refreshAnimation is started on the same icon.

I also move the RotateAnimation construction into a small helper. At present the animation is built on every connected tap, even when it is thrown away because no refresh is due. It would now also be built for taps that are ignored. Building it only at the point where it is started keeps those paths cheap. The pivot arithmetic does not change: for a screen width of 1080 the pivot is still 1080 / 12 = 90 on both axes, the duration is still 300L, the repeat is still infinite and the interpolator is still linear. Its comment moves with it. The header comment at the top of the file needs a sentence about ignored taps and the timeout, otherwise it describes behaviour that no longer matches.

The other paths keep their behaviour. The offline branch is untouched and runs before the new check, so a user who is offline still gets the Snackbar or Toast even if an old task is somehow still recorded. When no refresh is due and nothing is running, the tap still plays WeatherFragment.refreshAnimation and writes the "dd-MM-yyyy hh:mm:ss aa" timestamp with apply() under the same preference key. The stored format does not change. The only difference is that this timestamp write is skipped while a fetch is running, so a tap can no longer write "now" over the time of a fetch that has not finished yet. The constructor and the fragment's call that builds the listener with this and passes it to setOnClickListener stay exactly as they are.

The edits touch seven places: the header comment, two new imports (AsyncTask and SystemClock), the static fields and the timeout constant, the early return near the top of the connected branch, the spin now started through createSpinAnimation(), recording the task right after execute, and the two helper methods at the end of the class.

A test should pin down the following. Two quick taps while a refresh is due start exactly one WeatherSaveTask. A tap after that task reaches FINISHED is allowed to start another. A tap after the task has been cancelled is not blocked. A tap made 60000 ms or more after the start of a task still running cancels that task and goes on to the refresh check. A tap at 59999 ms is ignored and writes no timestamp. An offline tap still shows the no-connection message regardless of any recorded task.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on the weather refresh icon. Without a network connection, it only reports the
- * problem, by Snackbar on 5.1 and later or by Toast earlier. With a connection, it asks
+ * problem, by Snackbar on 5.1 and later or by Toast earlier. With a connection, it first checks
+ * whether a fetch started by an earlier tap is still under way; if so, the tap is ignored so that
+ * no second fetch runs beside it. A fetch that has run for a minute or more is cancelled and no
+ * longer blocks a new one. Otherwise it asks
  * WeatherCache whether a refresh is due. If so, it spins the icon and hands the saved or default
  * location to a WeatherSaveTask. Otherwise it plays the fragment's own refresh animation and
  * stores the current time as the last update.
  */
 package com.teltavo.simplelauncher.weather;
 
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +32,15 @@
 import java.util.Locale;
 
 class WeatherRefreshClickListener implements View.OnClickListener {
+    /* Time after which a fetch that has not finished no longer blocks a new one */
+    private static final long FETCH_TIMEOUT_MS = 60000L;
+
+    /* The fetch started by the last tap that needed one, shared by every listener */
+    private static WeatherCache.WeatherSaveTask pendingTask;
+
+    /* When pendingTask was started, on the elapsed-realtime clock */
+    private static long pendingTaskStart;
+
     final WeatherFragment presenter;
 
     WeatherRefreshClickListener(WeatherFragment presenter) {
@@ -37,21 +51,18 @@
     public void onClick(View view) {
 
         if (LauncherUtils.isConnected(Launcher.appContext)) {
-            // This is a full turn around the pivot (screenWidth/12, screenWidth/12) in pixels,
-            // using integer division; a width of 1080 gives 90, 90. The turn repeats without end
-            // at 300 ms each, at a constant speed.
-            RotateAnimation refreshAnimation = new RotateAnimation(0.0F, 360.0F,
-                    Launcher.screenWidth / 12, Launcher.screenWidth / 12);
-            refreshAnimation.setInterpolator(new LinearInterpolator());
-            refreshAnimation.setRepeatCount(Animation.INFINITE);
-            refreshAnimation.setDuration(300L);
+            // A tap while an earlier fetch is still under way changes nothing: the icon is
+            // already spinning and a second task would only fetch the same data again.
+            if (isFetchInProgress()) {
+                return;
+            }
 
             // A fetch runs only when WeatherCache.isRefreshNeeded allows it. Otherwise the cached data
             // stays and only a different animation plays and the timestamp is written.
             if (WeatherCache.isRefreshNeeded(Launcher.prefs)) {
 
                 /* Start refresh animation */
-                WeatherFragment.refreshIcon.startAnimation(refreshAnimation);
+                WeatherFragment.refreshIcon.startAnimation(createSpinAnimation());
 
                 /* Get the last location or the default one */
                 String location = Launcher.prefs.getString(LauncherState.PREF_WEATHER_LOCATION,
@@ -63,6 +74,10 @@
 
                 /* Update weather */
                 weatherSaveTask.execute(location);
+
+                /* Remember the running fetch so that further taps do not start another */
+                pendingTask = weatherSaveTask;
+                pendingTaskStart = SystemClock.elapsedRealtime();
             } else {
                 Date d = Calendar.getInstance().getTime();
                 // The pattern uses a 12-hour clock with an English AM/PM marker, so 14:05:09 is
@@ -93,4 +108,42 @@
             }
         }
     }
+
+    /*
+     * Builds the spin played while a fetch runs: a full turn around the pivot
+     * (screenWidth/12, screenWidth/12) in pixels, using integer division; a width of 1080 gives
+     * 90, 90. The turn repeats without end at 300 ms each, at a constant speed.
+     */
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation refreshAnimation = new RotateAnimation(0.0F, 360.0F,
+                Launcher.screenWidth / 12, Launcher.screenWidth / 12);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setDuration(300L);
+        return refreshAnimation;
+    }
+
+    /*
+     * Tells whether the fetch started by an earlier tap is still running. A task that finished or
+     * was cancelled is forgotten. A task that has run for FETCH_TIMEOUT_MS or longer is cancelled
+     * and forgotten too, so that a fetch which never returns cannot block refreshing for good.
+     */
+    private static boolean isFetchInProgress() {
+        if (pendingTask == null) {
+            return false;
+        }
+
+        if (pendingTask.isCancelled() || pendingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            pendingTask = null;
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingTaskStart >= FETCH_TIMEOUT_MS) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+            return false;
+        }
+
+        return true;
+    }
 }
